Changing a drive mode on a RawMotor command always means opening a dialog, and only works when the activity has an edit fragment. Users want a quicker way to step a side to the next drive mode directly from its button, without a dialog.

Right now each mode button has only a click listener. That listener casts getContext() to MacrosActivity, asks for the EditCommandFragment and, if there is one, opens the left or right drive mode dialog. If the fragment is null, the click does nothing and the mode cannot be changed from this view at all. A long press has no handler of its own, so it probably just ends up as an ordinary click. The current modes are kept in mLeftDriveMode and mRightDriveMode, and the public setters update both the field and the button label.

I want a long press on either button to advance that side to the next constant of RawMotor.DriveMode, wrapping around after the last one. I could add a "next mode" method to EditCommandFragment, but the view already owns the mode fields and the setters. Stepping here keeps the feature working even when there is no edit fragment, and it needs nothing from outside the class. RawMotor.DriveMode.values() and ordinal() are standard enum methods, so I don't depend on which constants exist or how many. Both listeners go through setLeftDriveMode and setRightDriveMode so the label always matches the field. Returning true from onLongClick consumes the press, so the dialog does not open as well.

Take a side at FORWARD, and assume for the example that FORWARD is at index 0 of n constants. Today a long press behaves like a click: a dialog opens, or nothing happens without a fragment. With the change, a long press sets values()[1] and relabels the button with its toString(). A long press on the last constant at index n-1 gives (n-1+1) % n = 0, which wraps back to the first constant. As with the dialog, the new mode reaches mCommand only when applyChangesToCommand runs, and that method is left alone.

The file header says the buttons only open dialogs, which stops being true, so that comment needs correcting. A test should check that a long press advances exactly one step, wraps at the end, updates the button text, and does not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a RawMotor command: a drive mode and a power for each of the left and right sides, plus a
  * delay. The two modes live in fields, not widgets. applyCommand sets them through the public
- * setters, which also relabel the mode buttons. The buttons themselves only open dialogs on the
- * activity's EditCommandFragment. applyChangesToCommand copies both modes and the three seek bar
+ * setters, which also relabel the mode buttons. A click on a button opens a dialog on the
+ * activity's EditCommandFragment; a long press steps that side to the next DriveMode value,
+ * wrapping after the last, without a dialog. applyChangesToCommand copies both modes and the three seek bar
  * values into the inherited mCommand.
  */
 package com.valvitra.macrolab.view.edit;
@@ -63,6 +64,26 @@
                 }
             }
         });
+
+        mLeftModeButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                RawMotor.DriveMode[] modes = RawMotor.DriveMode.values();
+                setLeftDriveMode(modes[(mLeftDriveMode.ordinal() + 1) % modes.length]);
+                return true;
+            }
+        });
+
+        mRightModeButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                RawMotor.DriveMode[] modes = RawMotor.DriveMode.values();
+                setRightDriveMode(modes[(mRightDriveMode.ordinal() + 1) % modes.length]);
+                return true;
+            }
+        });
     }
 
     /**
